The ad pass test variant takes over whatever text remote config returns. If the key is empty, misspelled, or differs in case or surrounding spaces, the app ends up holding a value that is none of control, bottom or top. Values differing only in case or outer spaces should count as the variant they name. Anything else should give the usual bottom variant, with a warning in the log.

adPassTestVariant starts out as adPassVariantBottom, so before any fetch it is always one of the three declared names. updateAdPassConfig then overwrites it with the raw result of getString for KEY_AD_PASS_VARIANT. The comment there already says that getString returns an empty string when the key has neither a fetched nor a default value, and the property's own comment admits that the result need not be one of the three names. So a successful fetch can leave the app worse off than no fetch: a sound default is replaced by text that matches nothing. Code reading the property probably compares it with the three constants, and an unmatched value would then fall through every comparison.

I want the check where the value enters, so that the property only receives a known variant from remote config. Asking each reader to cope with odd strings would scatter the same rule, and those readers still have to be checked anyway. An enum would be stricter, but it would change the type of a public property and of the constants beside it, so I keep strings. The three names go into one private list, and a small parser trims the text, compares it without regard to case and returns the constant itself, so an exact comparison works afterwards.

For unknown text I fall back to the bottom variant rather than keep whatever the property held before. Keeping the old value would make the outcome depend on an earlier update in the same process, whereas a fixed fallback gives the same answer for the same input. Control is the other candidate, but bottom is what the property already declares as its starting value, and I prefer not to introduce a second default. The starting value and the fallback share one private name so they cannot drift apart.

Concretely, an empty string is stored today as an empty string; with the new rule the property holds "bottom". A fetched "Top" is stored today as "Top", which is not equal to adPassVariantTop; with the new rule it becomes "top". A plain "control", "bottom" or "top" comes through as it does now. When the stored variant differs from the fetched text, a warning shows both, since a silent fallback would hide a mistake in the console setup. The existing debug line stays and prints the variant actually in use.

The comment on remoteConfigLoaded promises that true means every flag holds a fetched value, which no longer covers an ad pass value that was rejected, so it needs that exception. ActivityNavigation checks that flag before calling init, and its meaning as a loaded marker does not change. I leave frontToastVariant alone: only its starting value "a" is declared there, so there is no set of names to check against. A test should pin the three exact names, a mixed-case name, a padded name, the empty string and an unknown word, the last two giving "bottom".

@@ -26,7 +26,8 @@
 
     /**
      * Set to true only at the end of updateConfigs, after every flag has been written, so true
-     * means all flags below hold fetched values.
+     * means all flags below hold fetched values. The one exception is adPassTestVariant, which
+     * holds its default when the fetched value is not a known variant.
      */
     var remoteConfigLoaded = false
     var showMultiPrepurchaseScreen = false
@@ -148,11 +149,13 @@
     val adPassVariantControl = "control"
     val adPassVariantBottom = "bottom"
     val adPassVariantTop = "top"
-    /**
-     * Holds bottom until a fetch succeeds. After that it holds whatever string the key returns,
-     * which need not be one of the three values above.
-     */
-    var adPassTestVariant = adPassVariantBottom
+    private val adPassVariants = listOf(adPassVariantControl, adPassVariantBottom, adPassVariantTop)
+    private val adPassVariantDefault = adPassVariantBottom
+    /**
+     * Holds bottom until a fetch succeeds. After that it holds the fetched variant, or bottom
+     * again when the key returns something other than the three values above.
+     */
+    var adPassTestVariant = adPassVariantDefault
 
     // Front Toast test
     var frontToastVariant = "a"
@@ -183,8 +186,21 @@
     private fun updateAdPassConfig(mFirebaseRemoteConfig: FirebaseRemoteConfig) {
         // getString returns an empty string when the key has neither a fetched nor a default
         // value.
-        adPassTestVariant = mFirebaseRemoteConfig.getString(KEY_AD_PASS_VARIANT)
+        val fetchedVariant = mFirebaseRemoteConfig.getString(KEY_AD_PASS_VARIANT)
+        adPassTestVariant = parseAdPassVariant(fetchedVariant)
+        if (adPassTestVariant != fetchedVariant) {
+            Log.w(TAG, "$LOG_AD_PASS received \"$fetchedVariant\", using $adPassTestVariant")
+        }
         Log.d(TAG, "$LOG_AD_PASS$adPassTestVariant")
+    }
+
+    /**
+     * Returns the known variant that value names, ignoring case and surrounding whitespace, or
+     * the default variant when it names none of them.
+     */
+    private fun parseAdPassVariant(value: String): String {
+        val name = value.trim()
+        return adPassVariants.firstOrNull { it.equals(name, ignoreCase = true) } ?: adPassVariantDefault
     }
 
     private fun updateFrontToastConfig(mFirebaseRemoteConfig: FirebaseRemoteConfig) {
